The prepare screen gives up too early. Tapping the button in the install view opens the store listing and closes the screen, so after installing, the user has to find the way to joining again. In the join view, if the wallet app cannot be launched, the tap just closes the screen without explanation. The screen should stay with the user: remain open during the store visit, offer joining once the wallet is installed, and offer installing when joining finds nothing to launch. Progress should survive recreation. The view shown first must still follow the caller's extra.

The screen has two views, install and join, and today the choice between them is fixed by the int extra under REJECT_LOGIN_TYPE. setUp reads the extra to pick the logo, guide text and label, and onEventClick reads it again to pick the action. The comment above that second read warns that key and default must match in both places, or label and action disagree. So nothing in the activity can say "the situation has changed since we were opened", and that is exactly what happens during an install.

Take the install path first. The extra is INSTALL, which is 1, the tap sends the market intent, and finish() runs straight after the try block whether or not a store took it. When the user comes back from the store with the wallet installed, this screen is gone. The next step, joining, has a view here already, but nobody leads the user to it.

The join path has the opposite hole. With the extra set to JOIN, which is 2, and no wallet on the device, getLaunchIntentForPackage returns null, the if block is skipped, and finish() still runs. The user taps a button that promises joining, the screen vanishes and nothing opens. The useful answer, "install it first", is the other view of this same activity.

Both holes have the same cause: the view is a function of the launch intent only. I therefore want the current view held in a field, mType, which starts from the extra and can move afterwards. onEventClick then decides on the field instead of reading the extra a second time. The drawing part of setUp becomes showGuide, which can run again without reapplying the typeface, and since every change of mType after start-up is followed by showGuide, label and action stay together.

I could rewrite the extra in the activity's own intent and call setUp again, which would need no field. I don't like that, because the extra is the caller's request. LoginActivity puts either INSTALL or JOIN into it, and an existing test for the login screen reads JOIN back from the started intent. Keeping the request untouched and the progress separate is easier to follow.

For the return from the store I need to know which app to look for. The market intent already carries the package as its id parameter, so after a successful startActivity I read it from the intent's data and keep it in mStorePackage. That avoids a further copy of the package name, and it doubles as the marker that the store was really opened from here. onResume is the right hook, since it runs on every return, including when the store only covered this screen partly.

The condition in onResume is deliberately narrow: mType is INSTALL, mStorePackage is set, and the package has a launch intent. On first display mStorePackage is null, so a caller that asks for INSTALL gets the install view even on a device that has the wallet. Without that guard the first view would depend on the device rather than on the extra, and the task rules that out. If the user returns without installing, the condition fails, the install view remains, and a later return checks again.

Walking through the install case with values: the extra is 1, so mType is 1 and the install view is drawn. The tap opens the store; today the activity is finishing at that point, while with the change it stays and remembers the package. On return with the wallet present, mType becomes 2 and the join view appears. The next tap finds a launch intent, starts the wallet and closes the screen.

The join case with the wallet missing: the extra is 2 and the launch intent is null. Today that ends in finish() with nothing started. With the change mType becomes 1, the install view replaces the join view in place, and the next tap goes to the store. When the launch intent does exist, the result is what it is now: the wallet starts and the screen finishes. The same fallback applies if the package is present but has no launch entry, because the call returns null there too.

One case keeps its present outcome on purpose. If no app handles the market scheme, the exception is logged and the screen closes, so finish() moves into the catch block. Staying open there would leave a button that can never succeed. Values other than 1 and 2 keep their meaning as well, since every check still compares with INSTALL only and treats the rest as join.

Staying open makes recreation matter much more than before. A rotation, or the system reclaiming the process while the store is in front, would otherwise reset the view to the extra and forget the store visit. onSaveInstanceState therefore writes both fields and onCreate restores them before setUp draws anything. onResume follows onCreate, so a recreated screen still notices a finished install. Without saved state the values come from the extra, with INSTALL as the default.

Two things outside this class deserve a check. On recent Android versions package lookups are filtered, so the manifest probably needs to declare the wallet package once the target level requires it; otherwise an installed wallet would look missing and joining would now lead to the install view. Also, what lies behind this screen when the user presses back is decided by the login screen, and I should confirm it is sensible now that the install path no longer closes by itself.

Tests should pin the transitions. Opening with INSTALL and with JOIN must still show the matching guide text and label, including INSTALL with the wallet already present. After an install tap the activity must not be finishing; resuming without the package keeps the install view, and resuming with it shows the join view. A join tap without the wallet must show the install view and leave the screen open, and with the wallet it must start it and finish. Recreating after a store tap should keep the progress. Any existing test that expects the screen to close after the store opens would have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Screen whose content depends on the int extra under "type". INSTALL, which is also the default
- * when the extra is absent, selects the install view; any other value selects the join view. setUp
- * sets the logo, guide text and button label for the chosen view. The button either opens a store
- * listing or launches an app by package name, and the screen closes in both cases. onDestroy
- * detaches the presenter before the base class tears down.
+ * Screen that leads the user through installing the wallet app and joining. The int extra under
+ * "type" picks the view shown first: INSTALL, which is also the default when the extra is absent,
+ * selects the install view; any other value selects the join view. After a visit to the store
+ * listing the screen turns to the join view once the app can be launched, and a join with nothing
+ * to launch turns it to the install view. It closes when the app is launched or when no store can
+ * be opened. onDestroy detaches the presenter before the base class tears down.
  */
 package com.norvonex.mp.axl_masterpay.ui.login.prepare;
 
@@ -31,12 +32,15 @@
 public class PrepareActivity extends BaseActivity implements PrepareMvpView{
 
     /**
-     * Extra key read by both setUp and onEventClick; its value is compared only against INSTALL,
-     * so JOIN or any other number gives the join path.
+     * Extra key for the view shown first; its value is compared only against INSTALL, so JOIN or
+     * any other number gives the join path.
      */
     public static final String REJECT_LOGIN_TYPE = "type";
     public static final int INSTALL = 1;
     public static final int JOIN = 2;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STORE_PACKAGE = "state_store_package";
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, PrepareActivity.class);
@@ -53,6 +57,11 @@
     @BindView(R.id.imvLogo)
     ImageView imageLogo;
 
+    // The view on screen now; starts from the extra and moves on with the user.
+    private int mType;
+    // Package whose store listing was opened from here, null until that has happened.
+    private String mStorePackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,33 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // With the INSTALL default, an intent from getStartIntent with no extra added shows the
+        // install view.
+        mType = getIntent().getIntExtra(REJECT_LOGIN_TYPE, INSTALL);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mStorePackage = savedInstanceState.getString(STATE_STORE_PACKAGE);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a store visit made from here may change the view; the first one follows the extra
+        // even when the app is already installed.
+        if (mType == INSTALL && mStorePackage != null
+                && getPackageManager().getLaunchIntentForPackage(mStorePackage) != null) {
+            mType = JOIN;
+            showGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_STORE_PACKAGE, mStorePackage);
     }
 
     @Override
@@ -73,9 +108,14 @@
     @Override
     protected void setUp() {
         ViewUtils.changeTypeface(btnDone, "fonts/NanumSquare-Bold.ttf");
-        // With the INSTALL default, an intent from getStartIntent with no extra added shows the
-        // install view.
-        if (getIntent().getIntExtra(REJECT_LOGIN_TYPE, INSTALL) == INSTALL) {
+        showGuide();
+    }
+
+    /**
+     * Sets the logo, guide text and button label for mType; called again whenever mType changes.
+     */
+    private void showGuide() {
+        if (mType == INSTALL) {
             imageLogo.setImageResource(R.drawable.wallet_install);
             tvGuide.setText(getResources().getString(R.string.wallet_install));
             btnDone.setText("마스터월렛 설치");
@@ -88,19 +128,20 @@
 
     @OnClick(R.id.btnDone)
     void onEventClick() {
-        // The extra is read again rather than stored, so this check must keep the same key and
-        // default as setUp, or the label and the action would disagree.
-        if (getIntent().getIntExtra(REJECT_LOGIN_TYPE, INSTALL) == INSTALL) {
+        // Same field as in showGuide, so the label and the action agree.
+        if (mType == INSTALL) {
             // With no app to handle the market scheme, the ActivityNotFoundException is only
             // logged and the screen still closes.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norvonex.mw"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
                 startActivity(intent);
+                // The screen stays open; onResume looks for this package on the way back.
+                mStorePackage = intent.getData().getQueryParameter("id");
             } catch (ActivityNotFoundException e) {
                 Log.d("PrepareActivity", "no activity for market link", e);
+                finish();
             }
-            finish();
         } else {
 
             Log.d("PrepareActivity", "");
@@ -112,10 +153,12 @@
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
+            } else {
+                // Joining needs the app first, so offer the install view instead of closing.
+                mType = INSTALL;
+                showGuide();
             }
-            // Runs whether or not a launch intent was found, so the screen closes even when
-            // nothing opened.
-            finish();
         }
     }
 
